The group preview test checks the history record only inside the query's callback. If that callback never runs, or its failure is raised on another thread, the test still passes although nothing about the history was verified. The test should fail whenever the history query gives no answer, or gives anything other than the single record for group 118, just as it already waits for the favourites.

The test opens group 118, confirms its 5 pictures, and then calls HistoryManager.queryByType(3) with a lambda that holds the assertEquals on relateId. Nothing afterwards depends on that lambda having run. A few lines further down, the same test handles the favourites properly: it stores the answer of CollectUtils.getCollectDb in groups, waits until groups is not null, and asserts on the test thread. The history check lacks that wait, so it only counts if the callback happens to run, and to throw, somewhere the test runner notices.

Suppose the history callback is never invoked. Under the present lines the assertion is skipped, the test carries on to collectView, and it can finish green. With the new lines, answerOf waits for a value and the test fails with "timed out". Now suppose the history answers with an empty list. At present it.single() throws inside the callback, and if the callback is delivered on a background thread, that exception probably never reaches the test. With the new lines, relateIds is an empty list, and comparing it with listOf("118") fails in the test method itself.

I could repeat the nullable variable and the waitUntil call for the history, but then the same test would hold that pattern twice, and the next callback query could omit the wait again. A small private helper, answerOf, starts the query, waits for the answer and returns it non-null, and both queries go through it. Its callback parameter accepts a nullable value because groups is nullable today and takes whatever getCollectDb passes. A null answer therefore still leads to a timeout and is not treated as a result.

The strictness of the history check has to survive. single() demands exactly one record, so I map all records to their relateId and compare the whole list with listOf("118"). Records for 118 and 119 together still fail, and the failure message now shows both values. The expected value stays the string "118", while the favourites are still compared with the number 118. I type the history list as List<String?> so that it compiles whether or not relateId is declared nullable. If a callback runs synchronously, the answer is already set when the wait begins, so the helper returns without polling.

One point still has to be checked against HistoryManager: whether the record is written before the query is served. The query is issued at the same moment as before, once the pictures are present, so the test asks for nothing earlier than it does today. If the write can lag behind, the test will now report it where it might have stayed silent. To confirm the check has teeth, it is worth temporarily expecting another id, such as "119", and seeing the test method fail at the history assertion.

@@ -95,15 +95,19 @@
         // Group 118 holds 5 pictures.
         assertEquals(5, group.binding.recyclerView.adapter!!.itemCount)
         // Viewing the group is expected to record it in history type 3, with its groupsId kept as
-        // the string 118.
-        HistoryManager.queryByType(3) { assertEquals("118", it.single().relateId) }
+        // the string 118. The records are checked here and not inside the callback, because a
+        // check in a callback that never runs would go unnoticed.
+        val relateIds = answerOf<List<String?>> { answer ->
+            HistoryManager.queryByType(3) { records -> answer(records.map { it.relateId }) }
+        }
+        assertEquals(listOf("118"), relateIds)
         group.binding.collectView.performClick()
         waitUntil { group.binding.collectView.isSelected }
-        var groups: List<CollectBean>? = null
-        // The favourites arrive through a callback, so groups is polled until it has been filled.
-        CollectUtils.getCollectDb(3, "1") { groups = it }
-        waitUntil { groups != null }
-        assertEquals(listOf(118), groups!!.map { it.id })
+        // The favourites arrive through a callback too, so they are waited for in the same way.
+        val groups = answerOf<List<CollectBean>> { answer ->
+            CollectUtils.getCollectDb(3, "1") { answer(it) }
+        }
+        assertEquals(listOf(118), groups.map { it.id })
     }
 
     @Test
@@ -169,6 +173,17 @@
         Robolectric.buildActivity(screen, Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras)).setup().get()
 
     /**
+     * Starts a query that answers through a callback and waits for that answer, so that the caller
+     * can check it on the test thread. Fails like waitUntil if the callback never passes a value.
+     */
+    private fun <T : Any> answerOf(query: ((T?) -> Unit) -> Unit): T {
+        var answer: T? = null
+        query { answer = it }
+        waitUntil { answer != null }
+        return answer!!
+    }
+
+    /**
      * Fails with "timed out" after 10 s of wall time. Each round advances the main looper by 50 ms
      * so posted callbacks run, then sleeps 20 ms so that background threads can answer.
      */
